Every page change in the photo viewer throws away the whole dot row and builds it again: it removes all dots, creates a new view for each picture, and redoes the size conversion. Swiping through a long gallery does this work on every selection, even though only two dots change. The indicator should build its dots once and then update only the dots whose state changes. What it shows must stay exactly the same.

At the moment, updateIndicator runs once from onCreate and again from onPageSelected on every swipe. Each call does the same steps. It converts 12dp through Util.UIUtil.dip2px and allocates a new LinearLayout.LayoutParams. It calls indicatorLayout.removeAllViews(). Then it creates one new ImageView per entry in fragments and sets a drawable on each. The number of dots depends only on fragments.size(), which is filled once in onCreate before the adapter is set. So the dots themselves never need to change between selections. Only the solid marker moves. With 5 pictures, moving from page 2 to page 3 tears down 5 views, inflates 5 drawables and adds 5 views. Each step queues layout work on the row, and the visible result differs in just two dots.

I want to split the work. A new buildIndicator holds the code that was there before: the dip conversion, the shared params, removeAllViews and the loop. The only difference in the loop is that it sets every dot to the empty drawable. updateIndicator then becomes a cheap step. It rebuilds only when the recorded dot count differs from fragments.size(). Otherwise it turns the previously solid dot empty and the new one solid. I could compare against indicatorLayout.getChildCount() instead, but that depends on the layout XML shipping an empty container. An int indicatorDotCount that starts at -1 always forces the first build and does not care what the inflated layout contains. A second field, indicatorSelected, records which index is currently solid. A cache keyed on the fragment list would be overkill, because the list never changes after onCreate.

Behaviour at the edges has to match the present code. Today, a current outside 0..size-1 leaves every dot empty, because no index i equals it. A small helper, setIndicatorDot, ignores any index outside 0..indicatorDotCount-1. So an out-of-range current still paints nothing solid, and later clearing an out-of-range previous index is skipped. When current equals indicatorSelected, the method returns early. This also covers the repeated value that can arrive if onPageSelected fires for the page that was already set by hand. With no fragments, the count is 0 and the row stays empty, as it does now.

Two examples. With 5 fragments and a starting selection of 2, the first call builds 5 empty dots and makes index 2 solid. This looks the same as the current result. A swipe to page 3 now performs two setImageResource calls on existing views, on index 2 and index 3. Before, it removed the row and created 5 new ImageViews. With a selection extra of 7 and 5 fragments, both versions show 5 empty dots.

The file header says updateIndicator rebuilds the row on every selection, so that comment needs correcting. A test should open the viewer with several images and a given selection, swipe a few times, and check two things. The first is that only the expected child is solid after each step. The second is that the child views are the same instances across swipes.

@@ -1,9 +1,9 @@
 /*
  * Full-screen image pager. onCreate turns each intent entry into a PhotoViewerItemFrgm holding a
  * full URL and a thumbnail URL, and collects these in fragments. It then gives the pager a
- * PhotoPagerAdapter and jumps to the selected index. updateIndicator rebuilds a row of dots at
- * start and on every page selection, one dot per fragment with the current one solid, and the
- * cancel click closes the activity.
+ * PhotoPagerAdapter and jumps to the selected index. updateIndicator builds a row of dots once,
+ * one dot per fragment, and on every page selection only redraws the dot that loses and the dot
+ * that gains the solid state; the cancel click closes the activity.
  */
 package com.telvoto.recycler.module.pub;
 
@@ -31,6 +31,14 @@
      * updateIndicator draws.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Number of dots currently built in indicatorLayout, or -1 before the first build.
+     */
+    int indicatorDotCount = -1;
+    /**
+     * Index of the dot currently drawn solid, or -1 when none is.
+     */
+    int indicatorSelected = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +86,41 @@
     }
 
     private void updateIndicator(int current) {
+        // The row is built only when its dot count no longer matches fragments.size(); a page
+        // selection then redraws just the old and the new solid dot instead of every view.
+        if (indicatorDotCount != fragments.size()) {
+            buildIndicator();
+        }
+        if (current == indicatorSelected) {
+            return;
+        }
+        setIndicatorDot(indicatorSelected, R.drawable.xml_bootpage_dot_empty);
+        // A current outside 0..size-1 leaves every dot empty.
+        setIndicatorDot(current, R.drawable.xml_bootpage_dot_solid);
+        indicatorSelected = current;
+    }
+
+    private void buildIndicator() {
         // 12dp square dots with a quarter-size margin on each side, so 12dp gives 3dp margins; all
         // dots share this one params object.
         int dimen = Util.UIUtil.dip2px(getHostActivity(), 12.0F);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimen,dimen);
         layoutParams.setMargins(dimen/4, dimen/4, dimen/4, dimen/4);
-        // All dots are removed and created again on each call, so the row matches fragments.size()
-        // and only index current is solid; a current outside 0..size-1 leaves every dot empty.
         indicatorLayout.removeAllViews();
         for (int i=0; i<fragments.size(); i++){
             ImageView indicator = new ImageView(getHostActivity());
-            if (current == i){
-                indicator.setImageResource(R.drawable.xml_bootpage_dot_solid);
-            }else {
-                indicator.setImageResource(R.drawable.xml_bootpage_dot_empty);
-            }
+            indicator.setImageResource(R.drawable.xml_bootpage_dot_empty);
             indicatorLayout.addView(indicator, layoutParams);
         }
+        indicatorDotCount = fragments.size();
+        indicatorSelected = -1;
+    }
+
+    private void setIndicatorDot(int index, int resId) {
+        if (index < 0 || index >= indicatorDotCount) {
+            return;
+        }
+        ((ImageView) indicatorLayout.getChildAt(index)).setImageResource(resId);
     }
 
     /**
